The Facebook bridge tests leave several outcomes unchecked. A publish login is checked for its action but not for the permissions it sends. Nothing checks that a failed or cancelled login keeps an earlier token, that logging out stays silent, or that a second login works. Only one game request action type is covered, and a feed with only some of its fields is never tried. No test checks that each call starts exactly one screen. The field reader also cannot cope with a screen that has no extras. These cases should all be pinned down.

The test class drives the Facebook bridge through its public calls: `Login`, `Logout`, the token getters and `Dialog`. It answers each started screen through `answer` and compares the strings recorded in `Engine.calls`. The current cases cover the main path well, but some checks are loose and some whole outcomes are never looked at.

Start with logins. `loginPublishCancelledAndFailed` checks only the action of the publish screen, `ac.PUBLISH`. It never checks that the screen carries the requested `publish_actions` permission. The follow-up read login with an empty list is answered without looking at its screen at all. The first test shows that the screen carries the requested list under the `permissions` extra. The same check is cheap here: `[publish_actions]` for the publish screen, and an empty list together with `ac.READ` for the second one. That guards against a publish login that drops or pads its permissions, or an empty request that goes out with the wrong action.

The token tests only ever fail a login when there was no token before. So `assertNoToken` at the end of the publish test says nothing about what a failure does to a token that exists. I want a case that logs in with `loginDecliningEmail` first, then cancels one login and fails another. The recorded calls should be `CallbackLogin(0)`, `CallbackLogin(1)`, `CallbackLogin(2)` in that order. Token `t1` should still be there afterwards, with `public_profile` granted and `email` declined. A cancel or an error from the login screen should report to the engine and leave the current session alone. If the bridge cleared the token on any non-success answer, the game would silently log the player out whenever they backed out of a permission prompt.

`logoutDropsToken` checks only that the getters go empty. Two more things belong there. Logout should not report anything to the engine, so the calls must still be just `CallbackLogin(0)`, and it should start no screen. After logging out, a second `loginDecliningEmail` should give `t1` back with the same permissions, and the calls should then be `CallbackLogin(0)` twice. That catches a logout that leaves the bridge in a state where it can no longer log in.

For the "no screen" part I want one helper that asserts `shadowOf( activity ).getNextStartedActivityForResult()` is null. `otherDialogNameShowsNothing` already does this inline for the unknown dialog name. Using the same call after answered screens turns "each call starts exactly one screen" into a check. `answer` returns the screen it answered, so it probably takes that screen off the started list. If a `Dialog` or `Login` started two screens, the second would then still be waiting and the helper would fail. The helper uses `activity`, and `activity` is used from an instance method today, so the helper has to be an instance method too, unlike the static `assertNoToken`. I add the check at the end of the publish test, after the logout in the logout test, and at the end of the game request test, the feed loop and the no-data dialog test.

The game request test covers one known action type, `askfor`, which it expects upper-cased to `ASKFOR` with the object id kept. It also covers one unknown type, `poke`, which drops both. The other known types are never exercised, and neither is input that is already upper-case or mixed case. I want a loop over `send`, `askfor`, `Turn` and `ASKFOR`, each with object id `o2`. Each screen should show exactly `action_type` as the upper-cased name plus `object_id` as `o2`. The engine calls should be four copies of `CallbackDialog(0, [])`. Writing that expected list with `Collections.nCopies` keeps it readable, and it compares equal to any list with the same elements. That needs a `java.util.Collections` import.

The `to` field is tested only as `"a , b,c"`. A single recipient with spaces on both sides, `" a "`, should reach the screen as the one-element list `[a]`. That pins down that trimming applies to the only entry too, not just to entries next to a comma.

A game request with an empty map already appears in `dialogClosedWithNoDataIsCancelledOnce`, but its screen is never inspected. Inspecting it exposes a weakness in the `fields` helper. It calls `screen.getExtras().keySet()` directly, and an Intent with no extras returns null from `getExtras()`. Today, for a screen started with no extras, `fields` throws a NullPointerException instead of returning an empty map. With a null check that returns the empty map early, the same screen gives `{}`, and the test can assert that an empty game request shows no fields at all. I prefer fixing the helper over asserting on `getExtras()` being null in the test. "No fields" is the outcome I care about, whether the bridge leaves the extras out or puts an empty bundle there. Both should compare equal to `Map.of()`.

The feed test always passes all three of `link`, `quote` and `hashtag`. Comparing `data` with the screen's fields there already proves that the values pass through unchanged. It cannot show what happens to a field that is missing. A new case starts with only `link` set to `l` and expects the screen to hold exactly `{link=l}`. It then adds `hashtag` and expects exactly those two keys. This pins down that missing fields stay out of the intent rather than arriving as empty strings or nulls. The two answers are OK, so the calls should be `CallbackDialog(0, [])` twice. I reuse the short `l` value already used in the no-data dialog test rather than writing out a full link.

`dialogClosedWithNoDataIsCancelledOnce` proves that a null answer is reported once as 1. It does not show that the bridge recovers. If the refused callback left some pending state behind, the next dialog could be reported twice, not at all, or with the wrong result. So after its existing assertion, which I keep as it is, I open one more feed and answer it OK with an empty Intent. I then expect the full list `CallbackDialog(1, [])`, `CallbackDialog(1, [])`, `CallbackDialog(0, [])` and no leftover screen.

I considered adding a dialog test whose answer carries request ids, to fill the id array. The existing comments only say the array is empty when the answer has no extras. They never say which extra the ids would come from, so any key I picked would be a guess. I leave that out. I also leave `loginDecliningEmail` and `answer` untouched. Every new login case goes through the existing helper or through the cancel and no-token answers whose behaviour the publish test already documents.

None of the existing assertions become weaker. The publish test keeps its action check and its `assertNoToken`, and only gains the permission lists, the read action check and the leftover-screen check. The logout test keeps its `assertNoToken`. The game request and feed tests keep their exact field and call comparisons. The `fields` helper returns the same map as before for any screen that has extras. Only the previously crashing case changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
         assertEquals( "", facebook.GetAccessToken() );
         assertArrayEquals( new String[0], facebook.GetPermissionsGranted() );
         assertArrayEquals( new String[0], facebook.GetPermissionsDeclined() );
+    }
+
+    /**
+     * Every call that starts a screen is expected to start exactly one, so once it has been
+     * answered nothing is left waiting.
+     */
+    private void assertNoScreenLeft()
+    {
+        assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
     }
 
     @Test
@@ -61,15 +71,21 @@
     @Test
     public void loginPublishCancelledAndFailed()
     {
-        // A publish login goes out with the PUBLISH action, and its cancel is reported as 1.
+        // A publish login goes out with the PUBLISH action and exactly the requested permissions,
+        // and its cancel is reported as 1.
         facebook.Login( new ArrayList<>( Arrays.asList( "publish_actions" ) ), true );
-        assertEquals( ac.PUBLISH, answer( Activity.RESULT_CANCELED, null ).getAction() );
+        Intent publish = answer( Activity.RESULT_CANCELED, null );
+        assertEquals( ac.PUBLISH, publish.getAction() );
+        assertEquals( Arrays.asList( "publish_actions" ), publish.getStringArrayListExtra( "permissions" ) );
         // An OK answer whose intent has no "token" extra falls to the login callback's error
-        // branch, reported as 2.
+        // branch, reported as 2. A read login with nothing requested goes out with an empty list.
         facebook.Login( new ArrayList<>(), false );
-        answer( Activity.RESULT_OK, new Intent() );
+        Intent read = answer( Activity.RESULT_OK, new Intent() );
+        assertEquals( ac.READ, read.getAction() );
+        assertEquals( new ArrayList<String>(), read.getStringArrayListExtra( "permissions" ) );
         assertEquals( Arrays.asList( "CallbackLogin(1)", "CallbackLogin(2)" ), Engine.calls );
         assertNoToken( facebook );
+        assertNoScreenLeft();
     }
 
     @Test
@@ -89,6 +105,32 @@
         loginDecliningEmail();
         facebook.Logout();
         assertNoToken( facebook );
+        // Logging out reports nothing to the engine and starts no screen.
+        assertEquals( Arrays.asList( "CallbackLogin(0)" ), Engine.calls );
+        assertNoScreenLeft();
+        // A later login is expected to work just as the first one did.
+        loginDecliningEmail();
+        assertEquals( "t1", facebook.GetAccessToken() );
+        assertArrayEquals( new String[] { "public_profile" }, facebook.GetPermissionsGranted() );
+        assertArrayEquals( new String[] { "email" }, facebook.GetPermissionsDeclined() );
+        assertEquals( Arrays.asList( "CallbackLogin(0)", "CallbackLogin(0)" ), Engine.calls );
+    }
+
+    @Test
+    public void cancelledAndFailedLoginKeepEarlierToken()
+    {
+        // A cancel or an error after a successful login is reported, but the session the player
+        // already has is expected to stay as it was.
+        loginDecliningEmail();
+        facebook.Login( new ArrayList<>( Arrays.asList( "user_friends" ) ), false );
+        answer( Activity.RESULT_CANCELED, null );
+        facebook.Login( new ArrayList<>(), false );
+        answer( Activity.RESULT_OK, new Intent() );
+        assertEquals( Arrays.asList( "CallbackLogin(0)", "CallbackLogin(1)", "CallbackLogin(2)" ), Engine.calls );
+        assertEquals( "t1", facebook.GetAccessToken() );
+        assertArrayEquals( new String[] { "public_profile" }, facebook.GetPermissionsGranted() );
+        assertArrayEquals( new String[] { "email" }, facebook.GetPermissionsDeclined() );
+        assertNoScreenLeft();
     }
 
     @Test
@@ -117,6 +159,38 @@
         // Each request is reported as 0 with an empty id array, since the answer carries no
         // extras.
         assertEquals( Arrays.asList( "CallbackDialog(0, [])", "CallbackDialog(0, [])" ), Engine.calls );
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void gameRequestPassesEveryKnownActionType()
+    {
+        // Each known action type is expected to be upper-cased whatever case it comes in, and to
+        // keep the object id next to it.
+        String[][] types = { { "send", "SEND" }, { "askfor", "ASKFOR" }, { "Turn", "TURN" }, { "ASKFOR", "ASKFOR" } };
+        for ( String[] type : types )
+        {
+            Map<String, String> data = new HashMap<>();
+            data.put( "action_type", type[0] );
+            data.put( "object_id", "o2" );
+            assertTrue( facebook.Dialog( "apprequests", data ) );
+            assertEquals( Map.of( "action_type", type[1], "object_id", "o2" ),
+                fields( answer( Activity.RESULT_OK, new Intent() ) ) );
+        }
+        assertEquals( Collections.nCopies( types.length, "CallbackDialog(0, [])" ), Engine.calls );
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void gameRequestTrimsSingleRecipientAndShowsNoEmptyFields()
+    {
+        // A lone recipient is trimmed as well, and still reaches the screen as a list.
+        assertTrue( facebook.Dialog( "apprequests", new HashMap<>( Map.of( "to", " a " ) ) ) );
+        assertEquals( Map.of( "to", Arrays.asList( "a" ) ), fields( answer( Activity.RESULT_OK, new Intent() ) ) );
+        // A request with no data shows no fields at all.
+        assertTrue( facebook.Dialog( "apprequests", new HashMap<>() ) );
+        assertEquals( Map.of(), fields( answer( Activity.RESULT_OK, new Intent() ) ) );
+        assertNoScreenLeft();
     }
 
     // the extras of the screen's intent
@@ -125,6 +199,11 @@
         // The extras are copied into a map so that they can be compared with an expected Map by
         // value.
         Map<String, Object> fields = new HashMap<>();
+        // A screen started with no extras at all has no fields.
+        if ( screen.getExtras() == null )
+        {
+            return ( fields );
+        }
         for ( String key : screen.getExtras().keySet() )
         {
             fields.put( key, screen.getExtras().get( key ) );
@@ -149,6 +228,21 @@
             assertEquals( data, fields( answer( result, new Intent() ) ) );
         }
         assertEquals( Arrays.asList( "CallbackDialog(0, [])", "CallbackDialog(1, [])", "CallbackDialog(2, [])" ), Engine.calls );
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void feedShowsOnlyTheFieldsGiven()
+    {
+        // Fields left out of the data are expected to be left out of the screen, not sent empty.
+        Map<String, String> data = new HashMap<>( Map.of( "link", "l" ) );
+        assertTrue( facebook.Dialog( "feed", data ) );
+        assertEquals( data, fields( answer( Activity.RESULT_OK, new Intent() ) ) );
+        data.put( "hashtag", "#h" );
+        assertTrue( facebook.Dialog( "feed", data ) );
+        assertEquals( Map.of( "link", "l", "hashtag", "#h" ), fields( answer( Activity.RESULT_OK, new Intent() ) ) );
+        assertEquals( Arrays.asList( "CallbackDialog(0, [])", "CallbackDialog(0, [])" ), Engine.calls );
+        assertNoScreenLeft();
     }
 
     @Test
@@ -169,5 +263,11 @@
         facebook.Dialog( "apprequests", new HashMap<>() );
         answer( Activity.RESULT_OK, null );
         assertEquals( Arrays.asList( "CallbackDialog(1, [])", "CallbackDialog(1, [])" ), Engine.calls );
+        // A closed dialog leaves nothing behind: the next one is reported once, by its own answer.
+        facebook.Dialog( "feed", new HashMap<>( Map.of( "link", "l" ) ) );
+        answer( Activity.RESULT_OK, new Intent() );
+        assertEquals( Arrays.asList( "CallbackDialog(1, [])", "CallbackDialog(1, [])", "CallbackDialog(0, [])" ),
+            Engine.calls );
+        assertNoScreenLeft();
     }
 }
